The text decoration helpers can apply some styles but cannot remove all of them. Strike-through can be cleared, but only for one view per call, even though several views can be struck through in one call. Bold and underline cannot be undone at all. This matters in recycled list rows: a row that was made bold or underlined for one item keeps that look when it is reused for another item. Each decoration should be removable, for several views at once. List bindings should also be able to switch a decoration on or off from a single condition.

The helpers in this utility class that decorate text are not symmetric. `setCenterLine` takes any number of views and ORs `Paint.STRIKE_THRU_TEXT_FLAG` and `Paint.ANTI_ALIAS_FLAG` into each one's paint flags. `clearCenterLine` takes a single `View` and masks the strike-through flag off. `setBold` takes several `TextView`s and calls `getPaint().setFakeBoldText(true)`, and there is no way back. `setBottomLine` takes one view and adds the underline flag, also with no inverse.

These helpers are used from list adapters. The search results and one of the tab fragments call `clearCenterLine` on a price view while binding a row, which shows that recycled rows already need a reset there. Bold and underline have no reset, so any adapter that bolds or underlines some items leaks that style into reused rows. Callers also have to branch by hand, calling `setCenterLine` in one case and `clearCenterLine` in the other.

I want every decoration to have a remover that takes varargs, like its setter. I also want a boolean overload of each setter that picks between apply and remove, so a binding can say "strike this price through if and only if there is a discount" in one line.

For strike-through, I turn `clearCenterLine(View v)` into `clearCenterLine(View... views)` and loop. This stays source compatible. The existing calls pass one value from `helper.getView(...)` or `holder.getView(...)`, which are probably generic getters bounded by `View`. In a varargs invocation they still infer `View` and compile. The comment about the anti-alias flag staying set remains true, because the mask still only removes `STRIKE_THRU_TEXT_FLAG`. I only reindent that line into the loop.

Underline follows the same pattern. `setBottomLine(View v)` becomes varargs, which keeps the login screen's single `findViewById(...)` call working. A new `clearBottomLine(View... views)` masks off `Paint.UNDERLINE_TEXT_FLAG` and leaves anti-alias on, for the same reason as strike-through: anti-alias is harmless to keep, and clearing it could degrade text that had it for other reasons. Every view is still cast to `TextView`, so a wrong view type throws `ClassCastException` just as the setters do today.

Bold is different because `setBold` does not set it through `setPaintFlags`. `setPaintFlags` invalidates the view when the flags change, but mutating `getPaint()` directly does not. Today `setBold` gets away with this because it is called during setup, before the first draw. A remover is mostly called while a recycled row is rebound, and if nothing else about the row changes, the view would keep drawing bold. So `clearBold` calls `setFakeBoldText(false)` and then `tv.invalidate()`. I leave `setBold(TextView...)` alone so its behaviour stays exactly as it is. The boolean overload routes through the two single-purpose methods, so the "on" path behaves exactly like `setBold` does now.

I considered a single generic method that takes a flag constant, since strike-through and underline differ only in the flag. I rejected it because it would push `Paint` constants into every caller. Named pairs read better at call sites and match the existing style.

The overloads need a check for ambiguity. `setCenterLine(boolean, View...)` against `setCenterLine(View...)` is safe: a boolean cannot bind to a `View` or to a type variable bounded by `View`, so existing calls like `setCenterLine(mGroupPrice2, mGroupPrice22222)` still resolve to the old method. The same holds for `setBold(boolean, TextView...)` and `setBottomLine(boolean, View...)`. A call such as `setBold(true)` with no views resolves to the boolean overload and does nothing, which is harmless. Passing an empty varargs array to any remover simply loops zero times.

Here are two concrete cases. Take a price view that was struck through while bound to a discounted item and is reused for a full-price item. Today the binding has to call `clearCenterLine(tv)` itself, and clearing two prices takes two calls. With the change, `setCenterLine(false, tv1, tv2)` masks `STRIKE_THRU_TEXT_FLAG` off both and keeps `ANTI_ALIAS_FLAG`. `setCenterLine(true, tv1, tv2)` behaves exactly like today's `setCenterLine(tv1, tv2)`. Now take a title bolded for a promoted item and reused for a normal one. Today there is nothing to call, and the title stays bold. With the change, `setBold(false, title)` clears fake bold and invalidates, so the next frame draws it regular.

The file header says the class offers text decoration. I extend that sentence to say each decoration can be applied and removed again, so it stays accurate. Tests should pin down a few things. After `setBottomLine` then `clearBottomLine`, the underline bit is gone and the anti-alias bit is still set. `clearCenterLine` with two views clears both. `setBold(false, tv)` leaves `getPaint().isFakeBoldText()` false. Each boolean overload with `true` produces the same flags as the plain setter. Passing a non-`TextView` to `clearCenterLine` or `clearBottomLine` still throws `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for pixel conversion, money formatting, text decoration, dialling the support
- * line and checking an appointment time. None of them keeps state, and each works only on its
- * arguments.
+ * Static helpers for pixel conversion, money formatting, text decoration that can be applied and
+ * removed again, dialling the support line and checking an appointment time. None of them keeps
+ * state, and each works only on its arguments.
  */
 package com.ralvavik.trump.util;
 
@@ -61,10 +61,23 @@
         }
     }
 
-    public static void clearCenterLine(View v) {
-        TextView tv = (TextView) v;
-        // Only the strike-through flag is cleared, and the anti-alias flag set with it stays.
-        tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    public static void clearCenterLine(View... views) {
+        for (View v : views) {
+            TextView tv = (TextView) v;
+            // Only the strike-through flag is cleared, and the anti-alias flag set with it stays.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 按条件设置或清除中划线，适合列表复用时绑定
+     */
+    public static void setCenterLine(boolean show, View... views) {
+        if (show) {
+            setCenterLine(views);
+        } else {
+            clearCenterLine(views);
+        }
     }
 
     public static void setBold(TextView... views) {
@@ -73,12 +86,46 @@
         }
     }
 
+    public static void clearBold(TextView... views) {
+        for (TextView tv : views) {
+            tv.getPaint().setFakeBoldText(false);
+            // Changing the paint directly does not redraw the view, unlike setPaintFlags.
+            tv.invalidate();
+        }
+    }
+
+    public static void setBold(boolean bold, TextView... views) {
+        if (bold) {
+            setBold(views);
+        } else {
+            clearBold(views);
+        }
+    }
+
     /**
      * 下划线
      */
-    public static void setBottomLine(View v) {
-        TextView tv = (TextView) v;
-        tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    public static void setBottomLine(View... views) {
+        for (View v : views) {
+            TextView tv = (TextView) v;
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }
+    }
+
+    public static void clearBottomLine(View... views) {
+        for (View v : views) {
+            TextView tv = (TextView) v;
+            // As with the strike-through, the anti-alias flag set with the underline stays.
+            tv.setPaintFlags(tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    public static void setBottomLine(boolean show, View... views) {
+        if (show) {
+            setBottomLine(views);
+        } else {
+            clearBottomLine(views);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
